The analytics event test only covers one setup: exactly two listeners, each event sent once. It never shows that an event reaches a single listener, or more than two, with the same calls in the same per-listener order. It also never shows that one event object can be sent a second time and give the same callbacks again. If an event kept state that its first send used up, nothing would catch it. Coverage is wanted for both cases, and the recording setup should be shareable rather than copied a second time.

The existing test builds a ListenerSet, adds two proxy AnalyticsListeners named "a" and "b", and sends every event in its table through that set. Each proxy records "name method", plus the bracketed argument list when the call has arguments. The test then builds the expected list by repeating the row's call strings for "a" and then for "b". The listener names are written twice as the literal array {"a", "b"}: once where the proxies are made and once where the expected calls are built. Every event object is created fresh in the table and sent exactly once.

That leaves two gaps. First, the listener count is fixed at two. The ordering claim in the comment, that sendEvent runs the whole event on one listener before moving to the next, is only checked for a pair. One listener, or three, could be mishandled without the test noticing. Second, sending each event once says nothing about whether an event can be reused. The events carry their payload as fields, such as the EventTime, the LoadEventInfo and MediaLoadData, and the counts given to PlayerPositionCallback. A listener set may well send the same event object again. If an event cleared or consumed a field on its first run, a second send would produce different calls, and the current test cannot see that.

I don't want to copy the proxy construction and the expected-list loop into a second test. I'll lift them into two small helpers that take the names as varargs. recordingListeners(calls, names...) returns a ListenerSet with one recording proxy per name. expectedCalls(event, names...) builds the expected strings for one table row, all of one listener's calls before the next. The first test then calls them with "a", "b". What it checks stays exactly the same: the same proxies, the same recorded strings, the same expected list, the same per-row clear. Only the duplication goes away. The explanatory comments move with the code they describe, so they stay true.

I considered the other route the code suggests: parameterise the whole existing table over listener counts and send counts. That would mean moving the whole eighteen-row table into a shared method and rerunning everything several times. It makes the main test harder to read and multiplies its output, for little gain. A second test with a small, representative table covers the new cases directly. The main test keeps its role as the full catalogue of events.

For the new table I pick three rows that cover the shapes that matter. PlayerPrepareCallback fires two callbacks without arguments, "onLoadingChanged" then "onIsLoadingChanged". LoadErrorCallback fires one callback with an argument list, "onLoadError[" + data + "]". PlayerPositionCallback fires one callback with three recorded arguments, "onBandwidthEstimate[" + time + ", 100, 2000]". The expected strings are copied from the existing rows, so the new test asserts nothing the main table does not already establish for two listeners.

The test loops over two name sets: {"only"} and {"a", "b", "c"}. For each it builds a fresh call list and listener set, then sends each event twice, clearing the calls before each send and comparing after each. For example, sending the PlayerPrepareCallback row to three listeners should record "a onLoadingChanged", "a onIsLoadingChanged", "b onLoadingChanged", "b onIsLoadingChanged", "c onLoadingChanged", "c onIsLoadingChanged". The second send of the same object should record exactly that again. With the single listener "only", the PlayerPositionCallback row should record just "only onBandwidthEstimate[" + time + ", 100, 2000]", once per send. Today none of these cases is exercised at all. With the new test, a mismatch on either send fails at that exact row and send.

Clearing calls before each send matters. Without it, the second comparison would see six plus six entries for the three-listener case and fail for the wrong reason. Each send has to be checked alone, just as the main test checks each row alone. Giving each name set its own call list and listener set keeps the single-listener run from seeing proxies left over from the three-listener run.

The lambda in recordingListeners captures the loop variable name. That is fine because the for-each variable is effectively final for each iteration, which is exactly how the current inline loop already works. The helper is an instance method, so getClass().getClassLoader() still resolves as before. The unchecked cast to ListenerSet.Event<Object> follows the existing style and adds no suppression the file doesn't already lack. No new imports are needed: List, ArrayList, Arrays, Proxy, IOException and the assertions are all in use already.

The FlagSet check at the end of the first test stays untouched. The header comment, which describes the test as using two proxies, gains a sentence about the second test, so the file's description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Sends each event object through a ListenerSet that holds two proxy AnalyticsListeners, and
  * checks the exact callbacks that each proxy receives, in order. Some events fire several
- * callbacks, such as a legacy form followed by its current form.
+ * callbacks, such as a legacy form followed by its current form. A second test sends a few of
+ * the same events to one listener and to three, each event object twice, to show that the
+ * listener count does not change the calls and that an event can be sent again.
  */
 package app.playback;
 
@@ -28,14 +30,7 @@
   @Test
   public void eachEventReachesEveryListenerWithItsCallsInOrder() {
     List<String> calls = new ArrayList<>();
-    ListenerSet<Object> listeners = new ListenerSet<>();
-    for (String name : new String[] {"a", "b"}) {
-      // Each proxy records "name method", adding the bracketed argument list only when the call
-      // has arguments. Each expected string therefore fixes both the callback and whether, or with
-      // what, it was called.
-      listeners.add(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AnalyticsListener.class},
-          (proxy, method, args) -> calls.add(name + " " + method.getName() + (args == null ? "" : Arrays.asList(args)))));
-    }
+    ListenerSet<Object> listeners = recordingListeners(calls, "a", "b");
     EventTime time = new EventTime(Timeline.EMPTY, 0, null);
     LoadEventInfo info = new LoadEventInfo();
     MediaLoadData data = new MediaLoadData();
@@ -66,19 +61,58 @@
       // The calls are cleared per row, so each event is checked alone.
       calls.clear();
       listeners.sendEvent((ListenerSet.Event<Object>) event[0]);
-      List<String> expected = new ArrayList<>();
-      // All of listener a's calls come before any of b's, because sendEvent runs the whole event
-      // on one listener before moving to the next.
-      for (String name : new String[] {"a", "b"}) {
-        for (int i = 1; i < event.length; i++) {
-          expected.add(name + " " + event[i]);
-        }
-      }
-      assertEquals(expected, calls);
+      assertEquals(expectedCalls(event, "a", "b"), calls);
     }
 
     FlagSet flags = new FlagSet();
     // apply wraps the exact FlagSet instance, with no copy.
     assertSame(flags, ((AnalyticsEvents) new PlayerSourceFactory().apply(flags)).flags);
   }
+
+  @Test
+  public void eventsReachAnyNumberOfListenersAndCanBeSentAgain() {
+    EventTime time = new EventTime(Timeline.EMPTY, 0, null);
+    MediaLoadData data = new MediaLoadData();
+    Object[][] events = {
+      {new PlayerPrepareCallback(time, true), "onLoadingChanged", "onIsLoadingChanged"},
+      {new LoadErrorCallback(time, new LoadEventInfo(), data, new IOException(), false), "onLoadError[" + data + "]"},
+      {new PlayerPositionCallback(time, 100, 2000, 5), "onBandwidthEstimate[" + time + ", 100, 2000]"},
+    };
+    for (String[] names : new String[][] {{"only"}, {"a", "b", "c"}}) {
+      List<String> calls = new ArrayList<>();
+      ListenerSet<Object> listeners = recordingListeners(calls, names);
+      for (Object[] event : events) {
+        // The same event object is sent twice, so it must hold no state that a first send uses up.
+        for (int send = 0; send < 2; send++) {
+          calls.clear();
+          listeners.sendEvent((ListenerSet.Event<Object>) event[0]);
+          assertEquals(expectedCalls(event, names), calls);
+        }
+      }
+    }
+  }
+
+  // Adds one proxy per name. Each proxy records "name method", adding the bracketed argument list
+  // only when the call has arguments. Each expected string therefore fixes both the callback and
+  // whether, or with what, it was called.
+  private ListenerSet<Object> recordingListeners(List<String> calls, String... names) {
+    ListenerSet<Object> listeners = new ListenerSet<>();
+    for (String name : names) {
+      listeners.add(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AnalyticsListener.class},
+          (proxy, method, args) -> calls.add(name + " " + method.getName() + (args == null ? "" : Arrays.asList(args)))));
+    }
+    return listeners;
+  }
+
+  // All of one listener's calls come before any of the next one's, because sendEvent runs the
+  // whole event on one listener before moving to the next.
+  private static List<String> expectedCalls(Object[] event, String... names) {
+    List<String> expected = new ArrayList<>();
+    for (String name : names) {
+      for (int i = 1; i < event.length; i++) {
+        expected.add(name + " " + event[i]);
+      }
+    }
+    return expected;
+  }
 }
